When the chat list adapter filters out a background message, it does so silently: the screen that handed the message over cannot tell it was dropped, so an incoming message or page of history can appear to vanish. Let a screen optionally be told about each message kept out of the list, and which one it was. Filtering itself, and screens that don't ask, should behave as they do today.

addIfVisible reads the extra string of the wrapped message, asks isHiddenMessage about it, and calls super.add only when the answer is false. When the answer is true the method simply ends. It returns void and leaves no trace, so the code that supplied the message cannot distinguish "shown" from "dropped". The decision is known at exactly one point, inside that condition, and is thrown away there. A screen that wants to mark a background message as handled, or to notice that everything it just loaded was filtered out, would have to repeat the check itself, and isHiddenMessage is private.

The smallest alternative would be to have addIfVisible return a boolean. That only helps callers who use this method directly. The comment above it describes it as a way to send messages through the same check as add(), and a message arriving by add(Object) has no return value to carry the answer. A running count of dropped messages would cover both routes, but it says nothing about which message was dropped, and it raises the question of when to reset it. A single optional listener, set on the adapter and handed the UIMessage itself, covers both routes and keeps every existing signature as it is.

Take two messages in order, A, for which isHiddenMessage returns false, and B, for which it returns true. Under the present lines A reaches super.add and B produces nothing at all. With a listener set, A still reaches super.add and the listener is not called, while B causes one onMessageHidden call carrying that same UIMessage object and still never reaches super.add. With no listener set, the field is null, the call is skipped, and the outcome for both messages is what it is now.

Some behaviour has to be settled in the comments, because a caller would otherwise guess. The listener runs synchronously, on whatever thread adds the message, before addIfVisible returns. Passing the same message back to the adapter from inside the callback would hide it again and recurse, so the contract should rule that out. Setting a listener does not replay messages dropped earlier, so a screen that cares about all of them has to register before it starts adding. One listener is enough, since an adapter probably serves one screen; setting another replaces the first, and null removes it. The listener is only informed and gets no vote, so it cannot bring a hidden message back into the list.

A test should pin down that a hidden message yields exactly one callback with the identical object and leaves the list unchanged, that a visible message yields no callback and is added, and that a hidden message with no listener, or after the listener is set back to null, passes without an exception. It is worth running the hidden case through add() as well as addIfVisible, because covering both routes is the reason for choosing a listener.

@@ -28,8 +28,29 @@
  */
 public class FilteredMessageAdapter extends MessageListAdapter {
 
+    /**
+     * Told about each message that the filter keeps out of the list.
+     */
+    public interface OnMessageHiddenListener {
+        /**
+         * Runs on the thread that adds the message, before the add returns. Do not pass the same
+         * message back to the adapter from here: it would be hidden again and recurse.
+         */
+        void onMessageHidden(UIMessage uiMessage);
+    }
+
+    private OnMessageHiddenListener hiddenListener;
+
     public FilteredMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Messages hidden before this call are not
+     * reported again, so set the listener before adding messages.
+     */
+    public void setOnMessageHiddenListener(OnMessageHiddenListener listener) {
+        hiddenListener = listener;
     }
     
     @Override
@@ -40,12 +61,15 @@
     
     /**
      * Public, so callers can send messages through the same check; add() casts its argument, so an
-     * object that is not a UIMessage throws ClassCastException.
+     * object that is not a UIMessage throws ClassCastException. A hidden message is not added; it
+     * is reported to the OnMessageHiddenListener, if one is set.
      */
     public void addIfVisible(UIMessage uiMessage) {
         String extra = MessageHelper.getMessageExtra(uiMessage.getMessage());
         if (!isHiddenMessage(extra)) {
             super.add(uiMessage);
+        } else if (hiddenListener != null) {
+            hiddenListener.onMessageHidden(uiMessage);
         }
     }
 
